Finding the composite or submachine state under a point does far more work than the answer needs. Every presentation on the chart is checked against the exclusions, whatever its type and wherever it lies, and the in-view search expands all excluded states and their nested subvertices even when nothing holds the point. Interactive modes use these searches for hover and move targets, so large charts and large selections pay for it repeatedly. Make the searches cheaper, with exclusion work spent only on presentations that could actually be the answer. Every search must return exactly what it returns today.

The three searches all want the same thing: among the presentations of the right type that hold the point and are not excluded, the one with the smallest depth. All of these conditions must hold before a presentation replaces the current best, so the order in which they are tested is free as far as the answer goes. The present order is close to the most expensive one. It starts with the exclusions, which usually say nothing useful about a given presentation, and leaves the integer comparison on depth until last.

In findCompositeStateAt and findSubmachineStateAt, exclusions.contains(obj) runs for every object the diagram hands out, before its type is even known. The parameter is a List, so for an object that is not excluded this is probably a walk over all of it. With 400 presentations and 50 exclusions that comes to roughly 20,000 comparisons for one lookup, most of them on objects that could never be returned. The rectangle test then also runs on presentations whose depth already rules them out.

The in-view search has a heavier version of the same problem. It calls collectPresentationModels on the exclusions before looking at a single presentation, and the result covers every excluded model plus every nested subvertex. It then searches that list for each plain composite, wherever it lies. If the point is on empty canvas, all of this is thrown away. This matters because the code runs interactively: CreateFinalStateMode sets its hoveredState from findCompositeStateAt, DiagramMode asks the in-view search for a candidate, and PluralMoveMode looks up its target through this class, probably again and again during a drag.

So I keep the type check first, since the casts depend on it, then compare depth, then test the rectangle, and consult the exclusions last. Depth is probably a plain getter and needs one integer comparison. getRect probably has to produce a rectangle object, so it is worth avoiding once depth has settled the matter. By the time the exclusions are searched, the presentation is one that would otherwise be kept, and there are normally only a few of those along one nesting chain.

For the in-view search I also delay the expansion. exclusionList starts as null and is filled the first time a presentation passes both the depth and the rectangle test, then reused for the rest of the loop. That keeps the work at one expansion per call at most, and at none when nothing holds the point. The comment above the method says the exclusions are converted once, which would no longer be accurate, so it has to say at most once and when.

The obvious alternative is to put the expanded exclusions in a HashSet. I prefer not to. It would still require the full expansion up front, and it would swap equals-based matching for matching that also relies on hashCode agreeing with equals on the model classes, which I would have to check first. Once only real hits reach the list, a linear search is cheap enough. Caching the expansion between calls is worse still, because the nesting can change between two lookups and a stale list would give wrong containers.

Take a point inside composites met in the order depth 10, 9, 12, with the one at 9 excluded. Today findCompositeStateAt searches the exclusions three times and tests two rectangles, those at 10 and 12, and returns the one at 10. With the new order, 10 passes depth and rectangle, is not excluded and is kept. 9 passes depth and rectangle but is found in the exclusions, so depth stays at 10. 12 then fails on depth alone, with no rectangle test and no exclusion search. The answer is the same, with two exclusion searches instead of three.

That example also shows the one trap: an excluded hit must never lower depth, or it would hide the composite behind it. The exclusion test therefore has to come before both assignments, not after them. Ties need the same care. The present condition is depth > sp.getDepth(), so the first presentation met at a given depth wins. In the in-view loop I turn the test into an early continue, and its exact negation is depth <= sp.getDepth(). Using a strict less-than there would let a later presentation take over on equal depth.

A few smaller behaviours carry over. A null exclusions argument still means that nothing is excluded, and DiagramMode passes exactly that. The in-view loop still compares by model, so composites nested in an excluded one still drop out. Its null guard on sp moves to the front of the combined condition, where it protects the calls that follow. findSubmachineStateAt still returns null when nothing qualifies. The methods called in a new order are probably all plain reads, so I expect no side effect to depend on the old sequence.

A test should pin results first: the smallest depth wins in any iteration order, the first wins on equal depths, an excluded innermost composite yields its container, and excluding an outer composite in the view also removes the inner one. To guard the gain itself, a counting List passed as exclusions can show that contains is not called for presentations that miss the point, and that the in-view search never iterates the exclusions when no composite holds it.

@@ -49,9 +49,6 @@
 
         for (Iterator i = diagram.getPresentations().iterator(); i.hasNext();) {
             Object obj = i.next();
-            if (exclusions != null && exclusions.contains(obj)) {
-                continue;
-            }
             // Composite presentations that are also submachine presentations are left out;
             // findSubmachineStateAt handles those.
             if (CaddiesVM7TypeSafety.isInstance(obj, CompositeStatePresentationClass == null ? (CompositeStatePresentationClass = loadClass("JP.co.obnevio.caddies.jomt.jmodel.ICompositeStatePresentation")) : CompositeStatePresentationClass)
@@ -59,8 +56,10 @@
                 IStatePresentation sp = (IStatePresentation)obj;
                 // The strict > means that on equal depths the first presentation met wins.
                 // Example: the point lies in composites at depths 10 and 9, so the one at 9 is
-                // returned whatever the iteration order.
-                if (sp.getRect().contains(loc) && depth > sp.getDepth()) {
+                // returned whatever the iteration order. The exclusions are searched last, only
+                // for a presentation that would otherwise be kept.
+                if (depth > sp.getDepth() && sp.getRect().contains(loc)
+                        && (exclusions == null || !exclusions.contains(obj))) {
                     outTop = (UCompositeState)sp.getModel();
                     depth = sp.getDepth();
                 }
@@ -85,16 +84,12 @@
 
         for (Iterator iter = diagram.getPresentations().iterator(); iter.hasNext();) {
             Object obj = iter.next();
-            if (exclusions != null && exclusions.contains(obj)) {
-                continue;
-            }
             if (CaddiesVM7TypeSafety.isInstance(obj, SubmachineStatePresentationClass == null ? (SubmachineStatePresentationClass = loadClass("JP.co.obnevio.caddies.jomt.jmodel.ISubmachineStatePresentation")) : SubmachineStatePresentationClass)) {
                 IStatePresentation sp = (IStatePresentation)obj;
-                if (sp.getRect().contains(loc)) {
-                    if (depth > sp.getDepth()) {
-                        outTop = (USubmachineState)sp.getModel();
-                        depth = sp.getDepth();
-                    }
+                if (depth > sp.getDepth() && sp.getRect().contains(loc)
+                        && (exclusions == null || !exclusions.contains(obj))) {
+                    outTop = (USubmachineState)sp.getModel();
+                    depth = sp.getDepth();
                 }
             }
         }
@@ -108,8 +103,9 @@
     /**
      * Scans the presentations of the diagram currently open in the project's editor, not those of
      * the diagram argument; the argument only supplies the fallback top state. Exclusions are
-     * presentations, converted once into their models plus every nested subvertex, so excluding a
-     * composite also skips every composite inside it.
+     * presentations, converted into their models plus every nested subvertex, so excluding a
+     * composite also skips every composite inside it. The conversion happens at most once per
+     * call, when the first presentation turns up that would otherwise be kept.
      */
     public static UCompositeState findCompositeStateInView(UStateChartDiagram diagram, List exclusions, Pnt2d loc) {
         UCompositeState outTop = null;
@@ -117,10 +113,8 @@
         ICompositeStatePresentation sp = null;
         Iterator iter = AppContext.currentProject.getDiagramEditor().getCurrentDiagram().getPresentations().iterator();
 
+        // Filled by the first hit below; a point outside every composite never needs it.
         List exclusionList = null;
-        if (exclusions != null) {
-            exclusionList = collectPresentationModels(exclusions);
-        }
 
         while (iter.hasNext()) {
             Object obj = iter.next();
@@ -129,22 +123,24 @@
                     && !CaddiesVM7TypeSafety.isInstance(obj, SubmachineStatePresentationClass == null ? (SubmachineStatePresentationClass = loadClass("JP.co.obnevio.caddies.jomt.jmodel.ISubmachineStatePresentation")) : SubmachineStatePresentationClass)) {
                 sp = (ICompositeStatePresentation)obj;
 
+                // On equal depths the first presentation met wins, hence <= here.
+                if (sp == null || depth <= sp.getDepth() || !sp.getRect().contains(loc)) {
+                    continue;
+                }
+
                 // Compared by model rather than by presentation, which is what lets the nested
                 // states of an excluded composite drop out.
-                if (exclusionList != null) {
-                    Object model = sp.getModel();
-                    if (exclusionList.contains(model)) {
+                if (exclusions != null) {
+                    if (exclusionList == null) {
+                        exclusionList = collectPresentationModels(exclusions);
+                    }
+                    if (exclusionList.contains(sp.getModel())) {
                         continue;
                     }
                 }
-                if (sp == null) {
-                    continue;
-                }
-
-                if (sp.getRect().contains(loc) && depth > sp.getDepth()) {
-                    outTop = (UCompositeState)sp.getModel();
-                    depth = sp.getDepth();
-                }
+
+                outTop = (UCompositeState)sp.getModel();
+                depth = sp.getDepth();
             }
         }
         if (outTop == null) {
